On the medal wall, tapping a medal in the list opens its detail dialog, but the recent medal in the header is only a picture and tapping it does nothing. Let users open the same detail dialog from that picture. When the user has no recent medal, the placeholder icon must stay inert. List taps must behave exactly as they do now.

The dialog for one medal is built in a single place today: the onClick of adapterListener. It ignores the tap when allActiveMedals or the medal is null, and otherwise shows MedalSingleShowDialog with the medal, resultBean and page type 101. The recent medal never reaches that code. When data is not null, its active icon is loaded into imgEmpty and nothing else happens, so the picture looks like the medals in the list but has no click handling there. The data needed is already at hand, because the recent medal is a UserAchieveMedalModel.ResultDTO, the same type the list listener receives.

I want both taps to go through the same code, so I move the guard and the dialog call into a private method, showSingleMedal, and have the adapter listener call it. Copying the builder chain would let the page type or the user bean drift apart between the two entry points. Calling adapterListener.onClick directly from the image would also work, but I would have to invent a value for its type argument, which that listener ignores. A small method that takes only the medal is clearer.

The click listener belongs where imgEmpty gets its picture, since that branch already knows whether there is a medal. With a medal, the image gets a listener that passes that medal on. Without one, the same view shows R.mipmap.icon_no_medal, and a tap there must not do anything. The guard in showSingleMedal would swallow a null medal, but the placeholder would still behave as a clickable view, with press handling and an accessibility action that lead nowhere. So I clear the listener in that branch and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. Clearing it also covers a later fill without a medal following one that had a medal.

Take a recent medal whose active icon loads normally. At present the icon appears and a tap on it has no effect; afterwards the tap opens the single-medal dialog for that medal with page type 101. Take null instead: the placeholder and the txtRecently label appear both before and after, and a tap still opens nothing. For a medal tapped in the list, the same two null checks and the same builder values apply as before. The screen that opens this activity passes only the acceptResultBean extra, and it needs no change.

The new tap also depends on allActiveMedals being set by the time the picture is filled. Both probably come from the same load, but that order is worth checking. A test should pin down that tapping the recent medal opens the dialog with exactly that medal, that the placeholder is not clickable, including after a fill that had a medal, and that list taps still open the medal that was tapped.

@@ -157,18 +157,24 @@
     MyClickListener<UserAchieveMedalModel.ResultDTO> adapterListener = new MyClickListener<UserAchieveMedalModel.ResultDTO>() {
         @Override
         public void onClick(UserAchieveMedalModel.ResultDTO data, int type) {
-            // Taps that arrive before the first load, or that carry no medal, are ignored.
-            if (allActiveMedals == null || data == null) {
-                return;
-            }
-            MedalSingleShowDialog.build()
-                    .setMedalEntity(data)
-                    .setAcceptUserBean(resultBean)
-                    .setMedalPageType(101)
-                    .show(getAppFragmentManager(), "");
-
+            showSingleMedal(data);
         }
     };
+
+    /**
+     * Opens the single-medal dialog; used by the medal list and by the recent medal in the header.
+     */
+    private void showSingleMedal(UserAchieveMedalModel.ResultDTO data){
+        // Taps that arrive before the first load, or that carry no medal, are ignored.
+        if (allActiveMedals == null || data == null) {
+            return;
+        }
+        MedalSingleShowDialog.build()
+                .setMedalEntity(data)
+                .setAcceptUserBean(resultBean)
+                .setMedalPageType(101)
+                .show(getAppFragmentManager(), "");
+    }
 
     private void setUserDetails(AcceptUserBean.ResultBean data){
         LoadLocalImageUtil.getInstance().setUrlImg_CircleCrop_Activity(this,imgUser,data.getIconUrl());
@@ -185,9 +191,20 @@
         // In both cases the image is made visible.
         if(data != null){
             LoadLocalImageUtil.setUrlImg_Activity(this,imgEmpty,data.getActiveIconUrl());
+            // The recent medal opens the same dialog as a medal in the list.
+            imgEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSingleMedal(data);
+                }
+            });
         }else{
             imgEmpty.setImageResource(R.mipmap.icon_no_medal);
             txtRecently.setVisibility(View.VISIBLE);
+            // The placeholder must not react to taps. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared after it.
+            imgEmpty.setOnClickListener(null);
+            imgEmpty.setClickable(false);
         }
         imgEmpty.setVisibility(View.VISIBLE);
 
